A unit of text to check can only be handed on whole. When it holds a sentence, nothing in the class yields its words, so every caller has to find the word boundaries itself and keep the position and the running number of each word in step by hand. Let a unit be broken into one unit per word for a given locale. Each word should carry its position and running number, counted on from those of the unit it came from, so that an answer can be traced to its place. Spaces, punctuation and bare numbers should not be included. Existing constructors, getters and the parcel layout must stay as they are.

A unit today is a text with two ints beside it, and the class does nothing with the three beyond checking the text for emptiness, storing them, handing them back, joining them into a string in toString and writing them to a parcel. getCookie returns the cookie and getSequence returns the sequence, with no word on what either is good for. That is enough when the text is already a single word, and not enough when it is a sentence.

Callers do want words. One controller in the program builds its units from a word, the word's position and a running count, and keeps them in an array of 64. So the useful meaning of the two ints is already established by practice: the cookie is a place and the sequence is a number in a batch. What is missing is a way to get from a longer unit to such word units without each caller writing the scan again.

I want the split to live on the unit, because the unit has everything it needs: the text, where that text starts and which number it has. If the result started from 0 each time, a caller splitting the second paragraph of a document would have to add the paragraph's position to every cookie afterwards. Counting on from the unit's own cookie and sequence removes that step, and for a unit whose ints are both 0 the cookies are simply offsets into its text.

For the boundaries I choose BreakIterator with a locale over a regular expression. A pattern of letters would cut a word at its apostrophe and is of little use for scripts that put no spaces between words. BreakIterator is part of the standard library and is made for this question. It reports every boundary, however, so the stretches between words come back too: a space, a comma, a number. They need a filter, and the simplest one that fits spell checking is that a stretch counts as a word only if it has at least one letter.

Take a unit with the text "Teh cat, 42 dogs", cookie 120 and sequence 5. At present the only thing to be had is the whole string with 120 and 5. Split with an English locale it should give three units: "Teh" with 120 and 5, "cat" with 124 and 6, and "dogs" with 132 and 7. The comma, the spaces and "42" yield nothing, and they use up no sequence either, because the number added is the count of words already collected.

A second input is "don't stop" with both ints 0. I expect "don't" with 0 and 0, then "stop" with 6 and 1. A text such as "42, 43" has no letter at all and gives an empty array, not null, so a caller can loop over the result without a check.

The letter test has to go by code point. Some scripts have letters outside the basic plane, each stored as two chars, and neither half is a letter when looked at alone. Stepping through the stretch with codePointAt and charCount handles those, while the offsets stay in chars. That is the right measure for the cookie, since positions in a Java string are counted in chars.

Null or empty text needs a thought. The public constructors reject it, but the parcel constructor takes whatever was written, so a unit can exist without usable text. Splitting such a unit should return an empty array before the iterator is touched. The words themselves are safe to build through the ordinary constructor with its check, because a stretch that holds a letter is never empty. A null locale is a different matter: I leave it to BreakIterator to refuse it, as that is a mistake in the call and not a state of the data.

There is one limit worth knowing. Another controller puts suggestion flags above the low eight bits of the sequence and the count inside them. If a unit with such a sequence and a count of 0 is split, the 257th word carries into the flag bits. I do not cap the result for that, since the class does not know how a caller packs the int, but the getter should say plainly that the numbers count on. In the same way, a cookie that is some opaque id and not a position turns into id plus offset, so the description of the cookie has to say what happens to it.

The parcel layout does not need to move. A word unit is an ordinary unit with a text, a cookie and a sequence, so writeToParcel keeps writing the same three values in the same order and the reading side cannot tell how a unit was made. No present caller is affected either, as the existing constructors and getters keep their signatures and results. The comment at the top calls the two ints caller-supplied, which is no longer the whole story once some are derived, so it needs a few words about that.

A test should pin the mixed example above with its exact texts, cookies and sequences, because it covers the shifted start and the skipped number together. Beyond that I would cover a text with no letters, a unit read from a parcel that holds a null text, a word made only of letters outside the basic plane, and a word unit sent through a parcel and back. The apostrophe case is worth having on a device as well, since the rules there probably come from the platform's own data.

@@ -3,12 +3,20 @@
  * cookie and sequence. The public constructors reject null or empty text, while the parcel
  * constructor takes whatever was written. Fields go to the parcel as text, cookie, sequence and
  * are read back in that order.
+ *
+ * A unit can be split into one unit per word. The ints of those units are not supplied by the
+ * caller but counted on from the ints of the unit that was split.
  */
 package com.fenlerel.view.textservice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class TextInfo implements Parcelable {
     private final String text;
@@ -56,6 +64,14 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Cuts the word from {@code start} up to {@code end} out of {@code source}, with
+     * {@code index} words before it.
+     */
+    private TextInfo(final TextInfo source, final int start, final int end, final int index) {
+        this(source.text.substring(start, end), source.cookie + start, source.sequence + index);
+    }
+
     public TextInfo(final Parcel parcel) {
         // Reads in the order writeToParcel writes; the emptiness check of the public constructors
         // is not applied here.
@@ -68,16 +84,55 @@
         return 0;
     }
 
+    /**
+     * @return the cookie given by the caller; for a word that was split off, the cookie of the
+     * split unit plus the offset of the word in its text
+     */
     public int getCookie() {
         return cookie;
     }
 
+    /**
+     * @return the sequence given by the caller; words that were split off count on from the
+     * sequence of the split unit
+     */
     public int getSequence() {
         return sequence;
     }
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Splits the text into units of one word each, in text order. If the cookie of this unit is
+     * the position of its text in a document, each word carries its own position there.
+     * Stretches without a letter, such as spaces, punctuation and plain numbers, are left out
+     * and take no sequence.
+     *
+     * @param locale decides where words begin and end
+     * @return the words, or an empty array if the text holds none
+     */
+    public TextInfo[] splitWords(final Locale locale) {
+        // A unit read from a parcel can hold null or empty text.
+        if (TextUtils.isEmpty(text)) {
+            return new TextInfo[0];
+        }
+
+        final BreakIterator boundaries = BreakIterator.getWordInstance(locale);
+        boundaries.setText(text);
+
+        final List<TextInfo> words = new ArrayList<TextInfo>();
+        int start = boundaries.first();
+
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            if (hasLetter(start, end)) {
+                words.add(new TextInfo(this, start, end, words.size()));
+            }
+            start = end;
+        }
+
+        return words.toArray(new TextInfo[words.size()]);
     }
 
     /**
@@ -104,4 +159,20 @@
         parcel.writeInt(cookie);
         parcel.writeInt(sequence);
     }
+
+    private boolean hasLetter(final int start, final int end) {
+        int index = start;
+
+        // Goes by code point, as a letter can take up two chars.
+        while (index < end) {
+            final int codePoint = text.codePointAt(index);
+
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
 }
